The Verify button on the OTP screens stays active while the check is running. A second tap, or an impatient user, sends the same OTP to the server again. The answers then race. In a BOTH flow the email step can be opened twice, or an error toast can show up on the email step. On the final step, two non-cancellable dialogs can stack. Only one check per OTP should be in flight at a time. The user should be able to try again once an answer comes back negative or the request fails.

Today the click listener in onCreateView trims the typed OTP and rejects anything shorter than 4 characters. Otherwise it calls verify right away. verify builds the URL from the user id, the type letter and the OTP, and queues a StringRequest under the tag "verifyOTP". Nothing records that a request is outstanding. The button and the OTP field stay enabled, so every further tap queues another identical GET. Each of those requests has its own success and error callbacks.

The trouble is in what those callbacks do when more than one of them fires. On a verified mobile OTP in a BOTH flow, the success branch calls setMobileVerified(true) and commits a replace of R.id.fragmentContainer with a new EmailVerificationFragment. Two positive answers therefore mean two replace transactions, and the email step is built twice. If the server probably treats an OTP as used once it has been checked, the second answer comes back with "verified" false. Its toast, json.optString("error"), then appears while the user is already looking at the email step. On the last step, every positive answer builds its own AlertDialog with setCancelable(false). Pressing OK on one finishes the activity while the other dialog is still attached.

Take the concrete case of a user who types "123456" in a BOTH flow and taps Verify twice. Today that produces two GETs with exactly the same URL, from String.format(ApiUrls.VERIFY_OTP_URL, userId, "M", "123456"), and two answers that each run the full branch. With the change, the first tap disables the field and the button and sends one GET. The second tap is ignored, and only one answer is processed.

The cure belongs to this class's own job: a check is either running or answered. I keep a private boolean, verifying, on the fragment. The click listener returns early while it is set. A small helper, setVerifying, sets the flag and toggles setEnabled on both the EditText and the Verify button together, so the UI and the flag cannot disagree. I keep the flag as well as the disabled button because a tap already being dispatched when the button is disabled would otherwise still reach verify. The flag makes the guard hold no matter how the click arrives.

The second half is releasing the guard on every path that leaves the user on this screen. There are three such paths. The first is a negative answer, which shows the error toast and returns. The second is a Volley error, which shows somthing_went_wrong. The third is the catch branch for a body that is not JSON, which only prints the stack trace. Each of them now calls setVerifying(false, ...) first. The non-JSON path still shows no message; I only make sure the user can retry instead of being stuck with a disabled button. That keeps every visible text as it is today.

The two positive paths deliberately leave the screen locked. In the BOTH mobile case the fragment is replaced by the email step, so its views are going away. In the final case the non-cancellable dialog leads to activity.finish(). Re-enabling there would only reopen the window for a duplicate submission behind the dialog. I add a short comment at that point so nobody "fixes" the missing re-enable later.

To let the callbacks reach the views, verify takes the OTP field and the button as extra parameters. I pass them from onCreateView, where both are already in hand, rather than looking them up again through getView(). Calling getView() from a Volley callback after the fragment has been replaced would return null. The captured references stay valid objects even once detached, so calling setEnabled on them is harmless. verify is private, and the two subclasses only override otpType, so changing its signature touches no caller elsewhere.

Another option is to cancel the earlier request on each new tap, or to deduplicate through the tag passed to addToRequestQueue. I prefer not to, because both still let a request that has already reached the server produce an answer. They also lean on queue behaviour outside this class. Disabling input is what the user can see and understand, and it is exactly the state the screen is in.

For edge cases, the length check still runs before anything is locked. A too-short OTP shows irctc_enter_otp and leaves the field editable, as now. Input of 4 or more characters is still not capped, and the URL format and its argument order are unchanged. A fragment instance recreated by the system starts with verifying false, which is correct because its views are fresh. Any answer to an older request only touches the old, detached views.

A test should pin down several things. Two rapid taps with "123456" queue exactly one request. A response of {"verified":false,"error":"x"} shows "x" and leaves the field and button enabled. A network error re-enables them after the generic toast. A body that is not JSON re-enables them without a message. A verified mobile answer in a BOTH flow commits exactly one replace. A verified final step shows exactly one dialog while the input stays disabled.

@@ -38,6 +38,11 @@
      */
     abstract String otpType();
 
+    /**
+     * True while a check of the typed OTP is waiting for its answer; further taps are ignored.
+     */
+    private boolean verifying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_irctc_otp, container, false);
@@ -48,7 +53,12 @@
         ((TextView) view.findViewById(R.id.tvOtpInfo)).setText(getString(
                 mobile ? R.string.irctc_otp_sent_mobile : R.string.irctc_otp_sent_email, target == null ? "" : target));
         final EditText otpField = view.findViewById(R.id.etOtp);
-        view.findViewById(R.id.btnVerifyOtp).setOnClickListener(v -> {
+        final View verifyButton = view.findViewById(R.id.btnVerifyOtp);
+        verifyButton.setOnClickListener(v -> {
+            // Only one check runs at a time, so the same OTP is never sent twice.
+            if (verifying) {
+                return;
+            }
             String otp = otpField.getText().toString().trim();
             // Fewer than 4 characters after trimming are rejected before any request is sent;
             // longer input is not capped.
@@ -56,12 +66,14 @@
                 Toast.makeText(activity, R.string.irctc_enter_otp, Toast.LENGTH_SHORT).show();
                 return;
             }
-            verify(activity, otp);
+            setVerifying(true, otpField, verifyButton);
+            verify(activity, otp, otpField, verifyButton);
         });
         return view;
     }
 
-    private void verify(final IrctcAccountVerificationActivity activity, String otp) {
+    private void verify(final IrctcAccountVerificationActivity activity, String otp, final EditText otpField,
+            final View verifyButton) {
         // The format arguments are, in order, the IRCTC user id, the type letter and the OTP as
         // typed.
         String url = String.format(ApiUrls.VERIFY_OTP_URL, activity.getIrctcUserId(), otpType(), otp);
@@ -71,6 +83,8 @@
                 // A missing "verified" reads as false, and the toast then shows "error", or ""
                 // when that key is absent.
                 if (!json.optBoolean("verified")) {
+                    // The user stays on this step and may correct the OTP and try again.
+                    setVerifying(false, otpField, verifyButton);
                     Toast.makeText(activity, json.optString("error"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,12 +106,29 @@
                         .setMessage(R.string.irctc_verified)
                         .setPositiveButton(R.string.ok, (d, w) -> activity.finish())
                         .setCancelable(false).show();
+                // A verified step leaves the input disabled: this fragment is either replaced or the
+                // activity finishes from the dialog.
             } catch (Exception e) {
-                // A response that is not JSON is only logged; the user gets no message.
+                // A response that is not JSON is only logged; the user gets no message, but the
+                // input is enabled again so the OTP can be sent once more.
+                setVerifying(false, otpField, verifyButton);
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(activity, R.string.somthing_went_wrong, Toast.LENGTH_SHORT).show());
+        }, error -> {
+            setVerifying(false, otpField, verifyButton);
+            Toast.makeText(activity, R.string.somthing_went_wrong, Toast.LENGTH_SHORT).show();
+        });
         // Queued under the tag "verifyOTP" through the app-wide request queue.
         AppController.getInstance().addToRequestQueue(request, "verifyOTP");
     }
+
+    /**
+     * Marks a check as running or answered. While one runs, the OTP field and the Verify button are
+     * disabled so that the same OTP cannot be submitted again.
+     */
+    private void setVerifying(boolean running, EditText otpField, View verifyButton) {
+        verifying = running;
+        otpField.setEnabled(!running);
+        verifyButton.setEnabled(!running);
+    }
 }
